The blood sugar trend can be narrowed to one measure state, but there is no way to see only the readings that are not healthy. They are drawn over all the others and are hard to follow in a dense chart. Please add `setAbnormalOnly(boolean)`, off by default, which hides healthy readings from the chart, from taps and from the selection. It should work before the view is built, and on a live chart it should take effect at once. Calling `removePoint` for a reading that is not plotted should leave the series untouched.

Today the only thing that keeps a reading off the chart is the measure state check at the top of the loop in loadData. Everything that passes it goes into allData and normalSeries, and the readings whose isHealthState is false are added a second time to healthSeries. So the file already knows which readings matter to someone looking for trouble, but it can only paint them over the rest. With many healthy readings around them, the few abnormal ones sit inside a line that mostly describes the healthy ones.

The simplest idea is to leave normalSeries out of the drawing and show healthSeries alone. I don't want that. allData would still contain the healthy readings, so they could still be resolved by their X value, and the selection could probably still land on a reading the user has asked to hide. Skipping a healthy reading inside loadData, before it reaches allData or any series, treats it exactly as the measure state check treats a reading in the wrong state. The two conditions then combine naturally: a reading has to pass both.

The order inside the loop needs care. At present the abnormal flag is set after the reading has been stored and added to normalSeries, just ahead of the health check, and the comment there says the flag is recomputed before that check. If I test isHealthState earlier without moving setAbnormal, the decision could rest on a stale flag. So the recomputation moves up, directly after the state check, and the health result is read once and used both for the skip and for the healthSeries decision. requireDiabeteState receives only the reading itself, so running it before the allData and normalSeries calls should not alter its answer.

Take a healthy reading with a measure time of 1700000000. Under the present lines it becomes the key 1.7e12 in allData and a point in normalSeries, and healthSeries gets nothing. With the option off, the new lines give the same outcome. With it on, the loop continues before the timestamp is computed, so neither allData nor any series hears of it. A reading at the same time that is not healthy ends up in allData, normalSeries and healthSeries in both modes.

The setter has two situations to handle. Before the view exists there is nothing to redraw, and building the view loads the data anyway, so storing the flag is enough; chartView being null tells me which case I am in. On a live chart I call reloadData and then refresh. The second call matters because unhealthy readings can be sparse: the first page may hold few or none of them, and refresh is the path that fetches further pages for the visible range and repaints. Setting the value it already has returns early, so a toggle bound to a screen control does not trigger needless reloading.

I do not copy the (-1, -1) marker that setMeasureStateFilter leaves in selectedSeries. When the user switches to abnormal readings while an abnormal one is selected, keeping that selection is the friendlier result, and the selection check should keep it as long as its X comes back with the first page. If it does not, the selection should fall to the newest reading that remains. The data listener may briefly receive null when the first page has nothing abnormal, which is worth checking on screens that use it.

removePoint becomes part of this because a caller can now easily delete a reading that is hidden. The present code passes the result of normalSeries.indexOf straight to removeAt, while the selected series is guarded with a check for an index of zero or more. For 1.7e12 hidden by the option, indexOf presumably gives a negative index and removeAt probably fails on it. With the same guard, the call skips normalSeries. A reading hidden by the measure state filter benefits in the same way.

Tests should pin down a few things. With the option off, a mixed page must fill the series as it does now. With it on, normalSeries and healthSeries must hold the same X values and allData must have no healthy entry. A reading whose stored flag is out of date must be judged by the recomputed one. Combining the option with a measure state must keep only readings that meet both, and setting it before the view is built must not throw. Removing a hidden X must leave all series as they were.

@@ -85,9 +85,15 @@
 	 */
 	private String timeFormat = "HH:mm";
 	/**
-	 * -1 disables filtering; any other value keeps only readings whose measure state equals it.
+	 * -1 disables filtering by state; any other value keeps only readings whose measure state
+	 * equals it.
 	 */
 	private int measureStateFilter = -1;
+	/**
+	 * Narrows the filter further: when true, readings whose isHealthState is true are left out of
+	 * allData and every series.
+	 */
+	private boolean abnormalOnly = false;
 	private ChartView chartView;
 
 	/** 血糖值的缩放比例 */
@@ -137,6 +143,24 @@
 		selectedSeries.addPoint(-1, -1);
 	}
 
+	/**
+	 * Shows only the readings that are not healthy when abnormalOnly is true. It combines with the
+	 * measure state filter and may be called before getView, which then loads with it applied.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+
+		if (chartView != null) {
+			// The first page may hold few abnormal readings, so refresh loads more pages for the
+			// visible range before it repaints.
+			reloadData();
+			refresh();
+		}
+	}
+
 	/** 清除数据 */
 	private void reloadData() {
 		// allData is cleared along with the series, so readings hidden by a new filter no longer
@@ -164,6 +188,15 @@
 				continue;
 			}
 
+			// The abnormal flag is recomputed on every load, before the health check and before
+			// the reading is shown.
+			sugar.setAbnormal(BloodSugarModule.requireDiabeteState(sugar));
+			boolean healthy = sugar.isHealthState();
+
+			if (abnormalOnly && healthy) {
+				continue;
+			}
+
 			// Seconds become milliseconds, for example 1700000000 becomes 1.7e12, and this double
 			// is both the allData key and the series X.
 			double timestamp = sugar.getMeasureTime() * 1000L;
@@ -171,11 +204,7 @@
 
 			normalSeries.addPoint(timestamp, toChartValue(sugar.getSugar()));
 
-			// The abnormal flag is recomputed on every load, before the health check and before
-			// the reading is shown.
-			sugar.setAbnormal(BloodSugarModule.requireDiabeteState(sugar));
-
-			if (!sugar.isHealthState()) {
+			if (!healthy) {
 				healthSeries.addPoint(timestamp, toChartValue(sugar.getSugar()));
 			}
 		}
@@ -457,7 +486,10 @@
 	@Override
 	public void removePoint(double value) {
 		int normalSeriesIndex = normalSeries.indexOf(value);
-		normalSeries.removeAt(normalSeriesIndex);
+		// A reading hidden by the filter has no point here.
+		if (normalSeriesIndex >= 0) {
+			normalSeries.removeAt(normalSeriesIndex);
+		}
 
 		int selectedSeriesIndex = selectedSeries.indexOf(value);
 		if (selectedSeriesIndex >= 0) {
